The add-sentence dialog always opens with an empty text field, so it can only be used to write a new common term. To change an existing term, a user has to type it again from scratch. The dialog should be able to open with a given text already in the field and the cursor at its end. That text should survive the fragment being recreated. Saving the text unchanged should just close the dialog instead of reporting it as a new entry. A dialog opened the usual way, with no starting text, must behave exactly as it does today.

Right now `onCreateDialog` inflates the layout and looks up `et_content`, then attaches the two click listeners. Nothing ever writes into the field, so it always starts empty. The Save listener checks `TextUtils.isEmpty` on the field's text. If it is empty it shows the `pls_enter_common_terms` toast and returns. Otherwise it passes the raw string to `onSaveOnclickListener.onSave` and leaves dismissal to that listener. The only way in from outside is the no-argument constructor plus `setOnSaveOnclickListener`, which is how the common-terms fragment uses it today. That leaves no way to offer an existing term for editing.

The obvious shortcut is a setter that stores the starting text in a field. A DialogFragment can be destroyed and recreated by the system, on rotation for example. A plain field would be lost then, and the dialog would come back empty. The fragment's arguments bundle is what the framework keeps across recreation. So I put the text there, under a private key, through a static `newInstance(String)` factory, the usual pattern for fragments. I avoid a setter that calls `setArguments` on an existing instance, because that throws once the fragment's state has been saved. A factory used before showing cannot hit that. A small `getInitialContent()` reads the value back, returning null when there are no arguments or no such key.

Filling the field happens right after `et_content` is found. It only happens when `savedInstanceState` is null, meaning the first creation. On recreation the dialog's view state, including what the user has since typed into the EditText, is probably restored by the DialogFragment machinery after `onCreateDialog` returns. Filling unconditionally would likely be overwritten anyway, or, depending on timing, would wipe the user's edits. The guard keeps the user's text as the source of truth after the first open. I also skip the fill when the starting text is null or empty, so `newInstance(null)` and `newInstance("")` give the same empty field as the constructor. After `setText` I call `setSelection` with the text's length, so typing continues at the end instead of before the first character.

The second piece is the Save path. When someone opens an existing term and presses Save without touching it, calling `onSave` would most likely make the caller store a duplicate. In the unchanged case the dialog now calls `dismiss()` itself and returns without calling the listener. The comparison uses `content.equals(getInitialContent())`. When there is no starting text this compares against null and is always false. A dialog made with the plain constructor therefore still hands every non-empty text to `onSave` and still never closes itself after a save. That keeps the existing caller's behaviour intact.

While touching that listener, I read the text once into a local `content`. Today the code calls `et_content.getText().toString()` twice, and the new branch would make it three times. The empty check and the toast stay exactly as they are, and the empty check still runs before the unchanged check. An empty field therefore still gets the toast even when the starting text was empty. The comment about whitespace-only text still holds, because nothing is trimmed. "  " passes the empty check and reaches `onSave` as is. The "raw, untrimmed" comment stays true as well.

Two comments become false and need mending. The class header says Save always hands the text over and leaves dismissal to the listener. The field comment on `onSaveOnclickListener` says the dialog never closes itself after a save. Both must now mention the unchanged-text case. The header should also mention that the field can start with given text.

Take a dialog made with `newInstance("Thanks")`. Today that factory does not exist, and the closest a caller can get is the constructor, which opens an empty field. Under the new lines the field opens showing "Thanks" with the cursor after the "s". Pressing Save straight away compares "Thanks" with "Thanks", closes the dialog and never calls `onSave`. Changing it to "Thanks a lot" and pressing Save calls `onSave("Thanks a lot")` and leaves the dialog open for the listener to close, as today. Clearing the field and pressing Save shows the toast and keeps the dialog open.

With `new AddSentenceDialog()` and the user typing "Hello", the present code calls `onSave("Hello")`. The new code does the same, because `getInitialContent()` returns null and the equality check is false. With nothing typed, both versions show the toast.

Comparison is exact and case-sensitive. "thanks" against a starting "Thanks" counts as a change and goes to `onSave`. That is deliberate, since case is part of what the user stores. Also, `getInitialContent` reads the arguments each time, so nothing new has to be kept in sync with fragment state.

A test should cover four things. The constructor path must still deliver any non-empty text to the listener without dismissing. The factory path must show the starting text with the selection at its end on first creation. An unchanged save must dismiss without invoking the listener, and a changed save must invoke it with the edited string. A recreation test should confirm that text typed after opening is not replaced by the starting text.

@@ -4,8 +4,9 @@
  * its own closure (AjcClosure1 for Finish, AjcClosure3 for Save), and the closure calls the
  * matching setOnClickListener_aroundBody method. Finish only dismisses the dialog. Save checks
  * that the text is not empty and hands it to onSaveOnclickListener, leaving dismissal to that
- * listener, so the listener must be set before Save is clicked. Any throwable raised during setup
- * is rethrown unchecked.
+ * listener, so the listener must be set before Save is clicked. A dialog made with newInstance
+ * opens with the given text in the field; saving that text unchanged only dismisses the dialog
+ * and does not reach the listener. Any throwable raised during setup is rethrown unchecked.
  */
 package com.hyphenate.easeui.modules.dialog;
 
@@ -37,8 +38,14 @@
     private View view;
     private EditText et_content;
     /**
-     * Receives the entered text on Save; the dialog never closes itself after a save, so this
-     * receiver decides when to dismiss it.
+     * Argument key for text that the field shows when the dialog first opens, for example an
+     * existing common term that is being edited.
+     */
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+    /**
+     * Receives the entered text on Save; apart from an unchanged starting text, which just
+     * dismisses, the dialog never closes itself after a save, so this receiver decides when to
+     * dismiss it.
      */
     private onSaveOnclickListener onSaveOnclickListener;
 
@@ -65,6 +72,27 @@
         this.onSaveOnclickListener = onSaveOnclickListener;
     }
 
+    /**
+     * Creates a dialog whose text field starts with the given text. The text is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null or empty text gives
+     * the same empty field as the no-argument constructor.
+     */
+    public static AddSentenceDialog newInstance(String initialContent) {
+        AddSentenceDialog dialog = new AddSentenceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the text the field started with, or null when the dialog was created without one.
+     */
+    public String getInitialContent() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CONTENT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
@@ -76,6 +104,13 @@
             tv_finish = view.findViewById(R.id.tv_finish);
             tv_save = view.findViewById(R.id.tv_save);
             et_content = view.findViewById(R.id.et_content);
+            String initialContent = getInitialContent();
+            // Only fill on the first creation; after recreation the field restores whatever the
+            // user has typed since.
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+                et_content.setText(initialContent);
+                et_content.setSelection(initialContent.length());
+            }
             View.OnClickListener finishListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,12 +129,19 @@
                 public void onClick(View view) {
                     // TextUtils.isEmpty checks only for null or zero length, so whitespace-only
                     // text such as "  " passes and is saved as is.
-                    if (TextUtils.isEmpty(et_content.getText().toString())){
+                    String content = et_content.getText().toString();
+                    if (TextUtils.isEmpty(content)){
                         Toast.makeText(getContext(), R.string.pls_enter_common_terms, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Saving the starting text unchanged would only store a duplicate, so such a
+                    // save just closes the dialog. Without a starting text this never matches.
+                    if (content.equals(getInitialContent())) {
+                        dismiss();
+                        return;
+                    }
                     // Passes the raw, untrimmed text.
-                    onSaveOnclickListener.onSave(et_content.getText().toString());
+                    onSaveOnclickListener.onSave(content);
                 }
             };
             JoinPoint savePoint = Factory.makeJP(staticPart1, this, tv_save, saveListener);
